Search takes an onCloseClicked callback, but the button at the end of the field never calls it. That button only clears the text and disappears once the field is empty, so a screen that opens search on demand has no way to let the user dismiss it from the field itself. Callers should be able to opt in to a field that can be closed: a tap clears any text first, and a tap on the empty field reports through onCloseClicked. Existing calls must keep compiling and behaving as they do today, and the documentation should say when the callback fires.

Search accepts onCloseClicked and documents it as "The close click callback", which promises that something in the field reports a close. The natural source is the trailing IconButton, since it draws closeIcon. Its onClick, however, only runs onTextChange(""), and the button exists only while text.isNotEmpty() holds. A caller can pass a perfectly good close handler and a tap on the cross will never reach it.

The missing piece is a state as much as a call. Closing makes the most sense when the field is empty, and that is exactly when the button is absent. Calling onCloseClicked from the present onClick would therefore not be enough: the button also has to remain when text is empty, and the tap has to mean something different there.

The simplest idea is to call onCloseClicked alongside onTextChange("") for everyone. I reject it because existing callers must already supply that parameter, and some of them probably pass a handler that hides the search or leaves the screen. Today their users clear a query and stay where they are. With that idea the same tap would suddenly take them away. Showing the button on an empty field for every caller is no better, because those that pass an empty lambda would get a cross that does nothing. The behaviour has to be something a caller asks for, so I introduce a Boolean named closeable.

How closeable enters the signature needs some care. If I append it with a default value after onSearchClicked, a call that passes onSearchClicked as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert it earlier with a default, a purely positional call breaks, because its arguments shift by one. Both styles are legal against the present signature. So I keep the five-parameter Search exactly as it is declared and let it delegate to a second Search that requires closeable. The two differ in parameter count and the new parameter has no default, so no call is ambiguous. Placing closeable after placeholder also keeps onSearchClicked last, and the trailing lambda form works for both.

For the tap itself I choose one button with two steps: while there is text, the tap clears it, and once the field is empty, the tap closes. The alternative is a second button for closing, but two crosses side by side in a single-line field would be confusing and would take width from the text. Clearing first also protects the user from dismissing the search when they only meant to retype the query. The cost is that closing a field with text takes two taps, which I state in a comment at the condition, since it is a deliberate choice.

Take text = "card". Under the present lines the button is shown and a tap sends "" through onTextChange. Under the new lines the same happens whether closeable is false or true, because text.isNotEmpty() is checked first inside onClick. Now take text = "". At present there is no button. With closeable = false the condition text.isNotEmpty() || closeable is still false, so there is still none. With closeable = true the button is drawn, and a tap calls onCloseClicked and leaves onTextChange alone.

A few edge cases follow from using the same isNotEmpty check in both places. A query of a single space counts as text, so it is cleared before the field can close, which matches when the button appears today. If two taps land before the caller has passed back the empty string, the second one still sees the old text and sends "" again, which is harmless. A caller that ignores onTextChange("") never reaches the closing step, but the field is already documented as showing only what comes back in text, so that is consistent.

The comments have to follow the behaviour. The file header describes the trailing button purely as a clearing button, and the comment on closeIcon says Search shows it only while text is non-empty. Both become incomplete once a closeable field exists. The old @param line for onCloseClicked is misleading even now, so for the five-parameter form I say plainly that the callback is not called and point to closeable. I would rather document that than leave a caller waiting for a call that never comes.

I leave closeIcon itself alone, including its "Close Icon" description. A screen reader will hear the same label for both steps. That is accurate for closing and no worse than today for clearing, and changing the text would alter what existing screens announce.

A Compose UI test should pin four things. The five-parameter form shows no button for empty text, and a tap with "card" calls onTextChange("") once and onCloseClicked never. The closeable form with "card" does the same. The closeable form with "" shows the button, and a tap calls onCloseClicked once without touching onTextChange. Finally, a stateful caller that starts from "card" should need exactly two taps to close.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, single-line search field whose text is owned by the caller: every edit goes out
  * through onTextChange, and the field only shows what comes back in text. A trailing button clears
- * the field by sending an empty string through the same callback. The keyboard's search key hands
+ * the field by sending an empty string through the same callback. A caller can also ask for a
+ * closeable field: the button then stays when the text is empty, and a tap on it at that point is
+ * reported through onCloseClicked. The keyboard's search key hands
  * the current text to onSearchClicked. The two icon lambdas below are passed in as the field's
  * leading icon and as the content of the clear button.
  */
@@ -39,13 +41,46 @@
  * @param text The search text.
  * @param placeholder The placeholder text of search field.
  * @param onTextChange The text changed callback.
- * @param onCloseClicked The close click callback.
+ * @param onCloseClicked The close click callback. It is not called by this variant, whose trailing
+ * button only clears the text. Use the variant with the closeable parameter to receive it.
  * @param onSearchClicked The search clicked callback.
  */
 @Composable
 fun Search(
     text: String,
     placeholder: String,
+    onTextChange: (text: String) -> Unit,
+    onCloseClicked: () -> Unit,
+    onSearchClicked: (text: String) -> Unit,
+) {
+    Search(
+        text = text,
+        placeholder = placeholder,
+        closeable = false,
+        onTextChange = onTextChange,
+        onCloseClicked = onCloseClicked,
+        onSearchClicked = onSearchClicked,
+    )
+}
+
+/**
+ * The search input field component for screens where the search itself can be closed.
+ *
+ * While there is text, the trailing button clears it. When the text is empty, the button is shown
+ * only if the field is closeable, and a tap on it calls [onCloseClicked].
+ *
+ * @param text The search text.
+ * @param placeholder The placeholder text of search field.
+ * @param closeable Whether the trailing button stays on an empty field to close the search.
+ * @param onTextChange The text changed callback.
+ * @param onCloseClicked The callback for a tap on the trailing button of an empty closeable field.
+ * @param onSearchClicked The search clicked callback.
+ */
+@Composable
+fun Search(
+    text: String,
+    placeholder: String,
+    closeable: Boolean,
     onTextChange: (text: String) -> Unit,
     onCloseClicked: () -> Unit,
     onSearchClicked: (text: String) -> Unit,
@@ -77,8 +112,12 @@
             },
             leadingIcon = searchIcon,
             trailingIcon = {
-                if (text.isNotEmpty()) IconButton(
-                    onClick = { onTextChange("") },
+                // Clearing comes before closing, so a closeable field that still has text takes
+                // two taps to close and a query is never dismissed by accident.
+                if (text.isNotEmpty() || closeable) IconButton(
+                    onClick = {
+                        if (text.isNotEmpty()) onTextChange("") else onCloseClicked()
+                    },
                     content = closeIcon
                 )
             },
@@ -114,7 +153,8 @@
 }
 
 /**
- * This is the content of the clear button, which Search shows only while text is non-empty.
+ * This is the content of the trailing button, which Search shows while text is non-empty and, in a
+ * closeable field, also while it is empty. The same icon stands for clearing and for closing.
  */
 internal val closeIcon: @Composable () -> Unit = {
     Icon(
